The event dispatcher opens its connection to the collector without any connect or read timeout. If the collector accepts the connection but never answers, or the network stalls mid-request, the dispatch can block for as long as the platform allows. During that time the batch is neither reported as finished nor requeued. We want dispatching bounded by sensible default timeouts, and the caller that creates the dispatcher should be able to choose other values. A timed-out send should be logged with its own warning, distinct from the generic IOException message, and its events requeued like any other failed send.

Today `run` opens an `HttpURLConnection` and sets `setDoOutput` and two request properties: the form content type and `Accept-Encoding`. It then writes the gzipped, base64-encoded `ae=` body, calls `getResponseCode()` and reads the response body. None of these calls has a time bound. With a connect timeout and a read timeout of 0, `HttpURLConnection` treats both as infinite. Whether the platform's implementation applies its own bound underneath is probably version-dependent and not something this class should rely on.

The consequence is specific to this class's job. `TrackingSession` runs the dispatcher as `new Thread(new EventDispatcher(context, pending))`. Completion of a batch is signalled only from inside `run`: `onDispatchFinished()` on a 200 or when building the request fails, and `requeueStalledEvents()` on any other code or any exception caught while sending. If `getResponseCode()` or the body read never returns, neither callback fires. The pending events then stay in limbo for as long as the socket hangs.

I want two things. First, explicit default timeouts, so the existing call site gets a bounded dispatch without changing. Second, a way for the caller to pass its own values. I am adding a second package-private constructor that takes `connectTimeoutMs` and `readTimeoutMs`. The existing two-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` (10000) and `DEFAULT_READ_TIMEOUT_MS` (20000). The `TrackingSession` line keeps compiling and now gets bounded behaviour. A setter on the dispatcher would be an alternative, but the existing fields are all final and the object runs once on its own thread. Constructor parameters that are fixed before the thread starts fit that shape better than mutable state read from another thread.

The values are applied right after the request properties and before anything touches the network. `setConnectTimeout` must come before `getOutputStream()`, which is where the connection is actually established. `setReadTimeout` covers both waiting for the status line in `getResponseCode()` and reading the response stream. `NetworkUtils.responseBody(connection)` probably wraps the connection's own input stream, so the `readLine` loop is bounded as well, but that helper still has to be checked. Following `HttpURLConnection`'s own convention, 0 means "no timeout". That gives a caller an explicit way to keep today's unbounded behaviour if they really want it.

Negative values are the awkward edge case. `HttpURLConnection` itself throws `IllegalArgumentException` for them. If I let that happen inside `run`, the generic `catch (Exception e)` would swallow it and requeue the batch, and the misconfiguration would repeat on every dispatch. Rejecting negatives in the constructor instead makes a bad value fail where it is passed, on the caller's thread, before any thread is started. The message names both values so the mistake is obvious.

The second part is the failure path. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Today it lands in the `IOException` catch and is logged as "IOException while sending". That is accurate but hides the one cause a maintainer would most want to tell apart from, say, a reset connection. I am adding a dedicated catch. It must sit before `catch (IOException e)`, or the compiler rejects it as unreachable. It logs "Collector did not answer within the timeout", then the same "Reenqueuing events" debug line, and calls `requeueStalledEvents()` exactly like its neighbours. The requeue semantics stay the same; only the warning text differs for this case. `UnknownHostException` keeps its own catch ahead of both, so a DNS failure is still reported as a connection that seems down.

One edge case deserves a remark rather than a fix. The body is read before the `switch` on `responseCode`. So a read timeout that hits while streaming a 200 response still ends in the timeout catch and requeues a batch the collector may already have accepted. That is no worse than today: any `IOException` at that point already requeues. Today a stall there never ends at all, so a bounded requeue with a possible duplicate is the better of the two outcomes. Deciding success on the status code alone would be a separate change, and it would alter when `onDispatchFinished` is called, which is more than this task asks for.

Two examples. First, a collector that completes the TCP handshake and then never writes a status line. Under the present lines, `getResponseCode()` blocks with a read timeout of 0, and the dispatch thread neither finishes nor requeues. Under the new lines, the two-argument constructor sets a read timeout of 20000. After about twenty seconds `SocketTimeoutException` is thrown, the new catch logs the timeout warning, and `requeueStalledEvents()` runs. Second, `new EventDispatcher(context, pending, -1, 5000)` has no meaning today. It now throws `IllegalArgumentException("Timeouts must not be negative: connect=-1, read=5000")` immediately, while `new EventDispatcher(context, pending, 0, 0)` reproduces the current unbounded behaviour.

Nothing about the wire format changes. The URL, headers, the `ae` field encoding, the 200-only success rule, config-code handling and response logging are all untouched. The new import of `java.net.SocketTimeoutException` goes with the other `java.net` imports in alphabetical order.

A test should pin down four things. The two-argument constructor yields 10000 and 20000 on the connection. The four-argument constructor passes its values through, with 0 accepted. Negative connect or read values throw from the constructor. A server that accepts and stays silent leads to `requeueStalledEvents()` and not `onDispatchFinished()`, within roughly the configured read timeout.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -41,6 +42,15 @@
 	private final JSONArray events;
 	private final Context context;
 
+	/**
+	 * Timeouts in milliseconds applied to the collector connection. A value of 0 means no
+	 * timeout, following HttpURLConnection.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
 	static {
 		notifyMessages = new HashMap<String, String>();
 		notifyMessages.put("N1", "No uuid found, anonymous usage.");
@@ -66,9 +76,25 @@
 		configCodes.put(ConfigCode.C3.code, ConfigCode.C3);
 	}
 
+	/**
+	 * Creates a dispatcher that uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
 	EventDispatcher(Context context, JSONArray events) {
+		this(context, events, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a dispatcher with explicit timeouts in milliseconds. A value of 0 disables the
+	 * respective timeout; negative values are rejected here instead of failing inside run.
+	 */
+	EventDispatcher(Context context, JSONArray events, int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectTimeoutMs+", read="+readTimeoutMs);
+		}
 		this.events = events;
 		this.context = context;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	private void handleConfigCode(JSONObject responseJson) {
@@ -175,6 +201,10 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			// Bound connecting and waiting for the answer, so a stalled collector ends in a
+			// requeue instead of blocking the dispatch thread indefinitely.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 
 			//GZIP the JSON payload and wrap the binary payload in base64
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -255,6 +285,11 @@
 			Logger.warn("Dispatching failed! Internet connection seems down: '" + e.getLocalizedMessage() + "'");
 			Logger.debug("Reenqueuing events for later dispatching.");
 			TrackingSession.getInstance().requeueStalledEvents();
+		} catch (SocketTimeoutException e) {
+			// Must stay before the IOException catch, since SocketTimeoutException is an IOException.
+			Logger.warn("Dispatching failed! Collector did not answer within the timeout: '" + e.getLocalizedMessage() + "'");
+			Logger.debug("Reenqueuing events for later dispatching.");
+			TrackingSession.getInstance().requeueStalledEvents();
 		} catch (IOException e) {
 			Logger.warn("Dispatching failed! IOException while sending: '" + e.getLocalizedMessage() + "'");
 			Logger.debug("Reenqueuing events for later dispatching.");
